The system message list never finds out that it has reached the last page. After a page comes back shorter than the page size, the user can still pull up to load more, and only a further round trip to the server ends in a "no more data" toast. The list should recognise a short page as the end, stop offering load-more, and offer it again after a refresh.

Every reply to a request arrives as message 100 in mhandler. The success branch hides show_noData and shows llay_version_id. It then either replaces the adapter (tags 1 and 2) or appends through adapter.setMoreInfo (tag 3). Pull-to-load stays switched on all the time. After a short page, the only way the list learns it is at the end is another request. That request asks for the next pageNo and comes back empty or with a non-"000" code. It then goes through the tag 3 failure branch, which undoes offset++ and shows goods_not_more_data. That is a wasted request every time the user pulls at the bottom of a finished list.

Take count = 10. Page 1 returns 10 beans, and page 2 returns 4. With the present code load-more stays enabled. Pulling again asks for pageNo "3", probably gets nothing back, shows the toast, and sets offset back to 2. The next pull repeats the same request. With the new code the page of 4 counts as the last one. Pull-to-load is switched off and the same toast appears right away, so page 3 is never asked for. A later refresh that returns 10 beans switches it back on.

I decide this in one place, at the top of the success branch, before the per-tag handling, through a small helper next to onLoad. The helper compares the page size with count and calls listView.setPullLoadEnable, which setEvent already uses. All three tags pass through that point, so a refresh or first load that brings back a full page re-enables loading, and any short page disables it. I could put the check into each tag branch, but that would repeat it three times. I also leave the tag 3 failure branch alone. A null result there can just as well come from a network error or a JSON problem in fullDate, so treating failure as "end of list" would lock the user out after one bad connection.

On edge cases: an empty list never reaches the helper, because result.size() == 0 already takes the failure branch. A first load that fails leaves load-more enabled, and onLoadMore then falls back to onRefresh because adapter is null, as it does today. A failed refresh keeps both the old list and the old load-more state. A tag 3 reply that arrives while adapter is null still updates the flag, which does no harm. I show the toast only for tag 3, because after a first load or refresh with only a few messages a "no more" toast would be noise. I count result.size() as the number of messages. That is probably right, since the count label reports noticeBeans.size() the same way. The page size sent as pageSize is count, so the two are compared consistently.

A test should check a few cases. A first load of 10 beans keeps pull-load enabled. A tag 3 reply of fewer than 10 disables it and shows goods_not_more_data. A following tag 2 reply of 10 enables it again. A failed tag 3 reply leaves it unchanged. The existing Robolectric call of onLoadMore right after setup still goes through unchanged code paths.

@@ -196,6 +196,19 @@
 			listView.setRefreshTime("刚刚");
 		}
 		SharePerfenceUtil.setUpdateTime(getApplicationContext(), System.currentTimeMillis(), "2");
+	}
+
+	/**
+	 * A good page shorter than pageSize is taken as the last one, so pull-to-load is switched off
+	 * until a later good reply brings back a full page again. When that happens on a load-more,
+	 * the user is told right away instead of only after one more empty request.
+	 */
+	private void updateLoadMore(int tag, List<SystemMsgsBean> page) {
+		boolean full = page != null && page.size() >= count;
+		listView.setPullLoadEnable(full);
+		if (!full && tag == 3) {
+			showToast(getString(R.string.goods_not_more_data));
+		}
 	}
 
 	/**
@@ -267,6 +280,9 @@
 				} else {
 					show_noData.setVisibility(View.GONE);
 					llay_version_id.setVisibility(View.VISIBLE);
+					// Every good reply decides whether more pages can follow; a failed reply
+					// above leaves load-more as it was, since it may only be a network error.
+					updateLoadMore(tag, result);
 					if (tag == 2) {
 						noticeBeans = result;
 						adapter = new SystemMsgListViewAdapter(getApplicationContext(), result);
